A tap on 编辑 or 删除 in the refund list can report an out-of-date row position when the list has just changed but has not been laid out again, so the wrong refund may be edited or deleted. Taps should report the row's current position and be ignored when it has none.

Both click handlers take `pos` from `holder.layoutPosition` and pass it straight to the listener. That value is the position from the last layout pass, while the comment in the edit handler promises the adapter position and gives the matching list index as size - 1 - pos. The two differ between a data change and the next layout. Delete is where this matters most, because its listener removes the entry and refreshes the list itself, so a second tap can arrive while the old rows are still on screen.

Take two refunds and a delete tap on position 0, which maps to index 1. The caller removes that entry and probably calls `notifyDataSetChanged`. If another delete tap on that row is handled before layout, `layoutPosition` is still 0, and with size 1 the index becomes 0, so the remaining refund is removed too. If the second tap lands on the row at position 1 instead, the index is -1, which is outside the list. With `adapterPosition`, both late taps yield `RecyclerView.NO_POSITION` and the listener is not called.

Switching to `adapterPosition` alone is not enough, because it returns -1 in exactly this window, and size - 1 - (-1) equals size, again outside the list. The handlers therefore need the check as well. I prefer to do it here rather than in the listeners, since several screens implement these interfaces and each would have to repeat it. Disabling the buttons after a tap would not cover a tap on another row.

In a settled list both properties agree, so a tap on position 0 still reports 0, and the listener signatures stay as they are. The one difference a caller can notice is that a tap on a row without a current position is dropped. A test should pin down that a normal tap reports its row, and that after a removal with `notifyDataSetChanged`, a click before the next layout reaches neither listener.

@@ -70,18 +70,25 @@
             // The listener is read when the row is bound. pos is the adapter position, so the
             // matching list index is size - 1 - pos.
             holder.tvEdit?.setOnClickListener {
-                val pos = holder.layoutPosition
-                mOnItemEditListener!!.onItemClick(holder.tvEdit!!, pos)
+                val pos = holder.adapterPosition
+                // After a data change the row has no adapter position until the next layout. Such a
+                // tap is dropped, because it can no longer be matched to a refund.
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemEditListener!!.onItemClick(holder.tvEdit!!, pos)
+                }
             }
         }
 
         //删除按钮点击监听
         if (mOnItemClickLitener != null) {
             holder.tvDelete?.setOnClickListener {
-                val pos = holder.layoutPosition
+                val pos = holder.adapterPosition
                 // Delete taps report the same reversed adapter position as edit taps; the caller
-                // removes the entry and refreshes the list itself.
-                mOnItemClickLitener!!.onItemClick(holder.tvDelete!!, pos)
+                // removes the entry and refreshes the list itself. A second tap that arrives before
+                // that refresh is laid out is dropped, so it cannot remove another refund.
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener!!.onItemClick(holder.tvDelete!!, pos)
+                }
             }
         }
     }
